Every card in the inspiration list plays its 300 ms slide-down fade-in each time it is bound. When someone scrolls back up, rows they have already seen blink out and slide in again. A holder recycled partway through its animation can also be bound while still half-faded. The entrance should play once for each item in the current list. Rows seen again should appear in place, fully visible. An item that leaves the list and later returns may animate again. Both card layouts must behave the same way.

Today onBindViewHolder has two nearly identical branches, one per layout. Each loads the image with Glide and uppercases the title. Each sets the card's alpha to 0 and its translationY to -200, then starts an animation that goes to alpha 1 and translationYBy 200 over 300 ms. Finally it attaches a click listener to the try control. Nothing records whether a card has already been shown. The comment in the vertical branch says so directly: because this runs on every bind, a row scrolled back into view replays the 300 ms entrance. That is the behaviour I want to change.

The cause is that the animation is tied to the bind, and a bind is not the same as an item appearing for the first time. RecyclerView rebinds whenever a row comes back from the pool: after a scroll, after a layout change, or after a diff update that touches the row. A second problem follows from this. Neither branch cancels an animator that may still be running on the view, and the adapter does nothing when a holder is recycled. A view that leaves the screen mid-animation goes back to the pool with whatever alpha and translation it had reached.

I need a record of which items have already animated. The obvious candidate would be a "last animated position" integer, but positions are the wrong key here. The list comes from an AsyncListDiffer, and a submitted list can insert or remove rows. That shifts every position after the change, so a position-based record would animate the wrong rows after an update. I key on the item itself instead.

I use identity, not equals. I cannot rely on how InspirationItem implements equality. Identity also matches how the list is fed in practice: ArtResultFragment submits ChatUtils.historyList, so a later submission that still contains the same instances will not replay them. Concretely, the record is a set built with Collections.newSetFromMap over an IdentityHashMap, held in a private field.

That set would grow without limit if nothing pruned it. AsyncListDiffer offers addListListener. Its callback runs on the main thread after each submitted list has been applied, and it passes both the previous and the current list. I register the listener in the constructor, right after the differ is created. In the callback I build an identity set from the current list and call retainAll on the animated set with it. The argument is itself an identity set, so contains checks are by identity and not by equals. Items that left the list are forgotten, and one that comes back later gets its entrance again, as the task asks. Submitting null leaves an empty current list, so the set is cleared.

To give both layouts exactly the same behaviour without writing the new logic twice, I pull the shared bind work into one private helper. It takes the card view, the image view, the title, the try control, the item and the click listener. Each branch still casts the holder according to layoutType and picks its own listener: ClickHandler with 2 for the vertical layout, ItemClickListener with 3 for the default one. Then it delegates to the helper.

The helper keeps the same Glide call: load, centerCrop, then into the image. It keeps the same uppercasing with Locale.ROOT and the same setOnClickListener on the try control. I type the image parameter as ImageView and the try control as View, so both binding classes fit without extra casts. That means importing ImageView. The click listener parameter is a View.OnClickListener, which both listener classes already must be, since they are passed to setOnClickListener today.

The animation itself moves into a second helper. It first cancels any animator running on the card, so a holder rebound mid-animation does not finish the old run on top of new content. It then tries to add the item to the animated set. If the add succeeds, the card starts at alpha 0 and translationY -200 and animates to alpha 1 and translationY 0 over 300 ms. Otherwise the card is set straight to alpha 1 and translationY 0.

I name the -200 offset and the 300 ms duration as constants. I switch from translationYBy(200f) to translationY(0f). The end value is the same 0 because the start is always set to -200 first, but the absolute target cannot drift if a stale translation survives a cancel.

Recycling gets an override of onViewRecycled. It cancels the animator on holder.itemView, resets alpha and translation to rest, then calls super. The item view is the card in both holder classes, since each passes binding.card to super. Resetting there means pooled views are never handed out half-faded, even before the bind logic runs again.

Take a list of three instances A, B, C. On first display all three animate, both now and after the change. The user then scrolls A off screen and back. Today A's card is set to alpha 0 and translationY -200 and plays the entrance again. With the new logic, A is found in the set and the card is shown at alpha 1 and translationY 0 immediately.

Now submit a list B, C, D where B and C are the same instances. After the diff is applied, the listener prunes A from the set. B and C rebind without animating, and D animates on its first bind. If A is later submitted again, it animates, because it was forgotten.

There are edge cases. If the same instance appears twice in one list, only the first row to bind animates; the other appears at rest, which is acceptable for an entrance effect. Equal-but-distinct instances each animate once. A list rebuilt from fresh objects with the same content will therefore replay the entrance for every row, which is probably fine since it is genuinely new data. The set lives in the adapter, so a recreated fragment with a new adapter animates again. That matches a fresh screen.

The file's header comment says the fade-in replays on every bind, and the vertical branch's comment about replaying is removed along with the inline code. I rewrite the header to describe the once-per-item behaviour. The comment about ClickHandler versus ItemClickListener stays with the vertical branch.

Nothing callers use changes. The constructor signature, the public layoutType, onItemClick and differ fields, the holder classes and getItemCount stay as they are. AiArtFragment and ArtResultFragment keep compiling and get the same clicks and images.

A test, probably Robolectric or instrumented, should check four things. Binding position 0 twice leaves the card at alpha 1 with translation 0 after the second bind and no running animation. A holder passed to onViewRecycled ends at alpha 1 and translation 0. Submitting a list without an item and then with it again makes that item animate on its next bind. Both layoutType 1 and any other value show the same entrance behaviour.

@@ -2,8 +2,9 @@
  * Shows inspiration items in one of two card layouts picked by layoutType at construction; each
  * card has an image, an uppercased title and a try control. Items come from an AsyncListDiffer.
  * onCreateViewHolder builds the binding by hand and throws with the missing view's name.
- * onBindViewHolder loads the image with Glide, replays a slide-down fade-in on every bind and
- * attaches a click listener carrying the item and this adapter. getItemViewType is not overridden,
+ * onBindViewHolder loads the image with Glide, plays a slide-down fade-in only the first time an
+ * item of the current list is bound (a row scrolled back into view is shown at rest) and attaches
+ * a click listener carrying the item and this adapter. getItemViewType is not overridden,
  * so layoutType alone decides which holder is created and which cast binding uses.
  */
 package app.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,11 @@
 import com.aski.chatgpt.ai.chatbotx.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +53,18 @@
      */
     public final Function1<String, Unit> onItemClick;
     public final AsyncListDiffer<InspirationItem> differ;
+
+    /** The card starts this far above its laid-out position and slides down to it. */
+    private static final float ENTRANCE_OFFSET = -200f;
+    private static final long ENTRANCE_DURATION = 300L;
+
+    /**
+     * Items whose entrance animation has already played, compared by identity so two items with
+     * equal contents are tracked separately. Pruned to the differ's current list whenever that
+     * list changes, so removed items are forgotten and animate again if they come back.
+     */
+    private final Set<InspirationItem> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InspirationAdapter(int layoutType, Function1<? super String, Unit> onItemClick) {
         this.layoutType = layoutType;
@@ -54,6 +72,8 @@
         // accepts a String.
         this.onItemClick = (Function1<String, Unit>) onItemClick;
         differ = new AsyncListDiffer<>(this, new InspirationDiffCallback());
+        // Runs on the main thread after every submitted list has been applied.
+        differ.addListListener((previousList, currentList) -> forgetRemovedItems(currentList));
     }
 
     @NonNull
@@ -117,63 +137,78 @@
             InspirationItem style = differ.getCurrentList().get(position);
             CardFilterTextsBinding binding = styleViewHolder.binding;
 
-            // centerCrop scales the image to fill the view and crops whatever overflows.
-            Glide.with(binding.card)
-                    .load(style.image)
-                    .centerCrop()
-                    .into(binding.image);
-
-            View view = binding.card;
-
-            // Set initial position and alpha
-            view.setAlpha(0f);
-            // Starting at -200 and animating translationYBy 200 ends at 0, the laid-out position;
-            // because this runs on every bind, a row scrolled back into view replays the 300 ms
-            // entrance.
-            view.setTranslationY(-200f);
-
-            // Animate to final position and alpha
-            view.animate()
-                    .alpha(1f)
-                    .translationYBy(200f)
-                    .setDuration(300L)
-                    .start();
-
-
-            binding.title.setText(style.title.toUpperCase(Locale.ROOT));
-
             // The vertical layout uses ClickHandler where the default layout uses
             // ItemClickListener; both get this adapter and the bound item.
-            binding.subtitle.setOnClickListener(new ClickHandler(2, this, style));
+            bindCard(binding.card, binding.image, binding.title, binding.subtitle, style,
+                    new ClickHandler(2, this, style));
         } else {
 
             InspirationViewHolder inspirationViewHolder = (InspirationViewHolder) holder;
             InspirationItem style = differ.getCurrentList().get(position);
             CardTextsBinding binding = inspirationViewHolder.binding;
 
-            Glide.with(binding.card)
-                    .load(style.image)
-                    .centerCrop()
-                    .into(binding.image);
-
-            binding.title.setText(style.title.toUpperCase(Locale.ROOT));
-
-
-            View view = binding.card;
-
-            // Set initial position and alpha
-            view.setAlpha(0f);
-            view.setTranslationY(-200f);
-
-            // Animate to final position and alpha
-            view.animate()
+            bindCard(binding.card, binding.image, binding.title, binding.subtitle, style,
+                    new ItemClickListener(3, this, style));
+        }
+    }
+
+    /**
+     * Binds the parts both layouts share. centerCrop scales the image to fill the view and crops
+     * whatever overflows.
+     */
+    private void bindCard(
+            @NonNull View card,
+            @NonNull ImageView image,
+            @NonNull TextView title,
+            @NonNull View tryButton,
+            @NonNull InspirationItem item,
+            @NonNull View.OnClickListener onTry
+    ) {
+        Glide.with(card)
+                .load(item.image)
+                .centerCrop()
+                .into(image);
+
+        title.setText(item.title.toUpperCase(Locale.ROOT));
+        tryButton.setOnClickListener(onTry);
+
+        playEntranceOnce(card, item);
+    }
+
+    /**
+     * Slides the card down from ENTRANCE_OFFSET while fading it in, but only the first time the
+     * item is bound; later binds, such as a row scrolled back into view, show the card at rest.
+     */
+    private void playEntranceOnce(@NonNull View card, @NonNull InspirationItem item) {
+        // A holder rebound while its previous animation is still running must not finish that
+        // animation on top of the new state.
+        card.animate().cancel();
+        if (animatedItems.add(item)) {
+            card.setAlpha(0f);
+            card.setTranslationY(ENTRANCE_OFFSET);
+            card.animate()
                     .alpha(1f)
-                    .translationYBy(200f)
-                    .setDuration(300L)
+                    .translationY(0f)
+                    .setDuration(ENTRANCE_DURATION)
                     .start();
-
-            binding.subtitle.setOnClickListener(new ItemClickListener(3, this, style));
-        }
+        } else {
+            showAtRest(card);
+        }
+    }
+
+    private static void showAtRest(@NonNull View card) {
+        card.setAlpha(1f);
+        card.setTranslationY(0f);
+    }
+
+    /**
+     * Drops items that are no longer in the list, so the set does not grow with every list
+     * submitted and an item that returns later gets its entrance again.
+     */
+    private void forgetRemovedItems(@NonNull List<InspirationItem> currentList) {
+        Set<InspirationItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(currentList);
+        animatedItems.retainAll(current);
     }
 
 
@@ -211,4 +246,15 @@
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    /**
+     * A holder can be recycled mid-animation; it goes back to the pool fully visible and in place
+     * rather than half-faded.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.animate().cancel();
+        showAtRest(holder.itemView);
+        super.onViewRecycled(holder);
+    }
 }
